The delete-lock request builder applies the "non-positive becomes 0" rule to the amount and the lock time, but the lock period goes out exactly as the caller passes it. A period such as "-30" is sent to the cards lock service as a negative value, and a numeric period with stray spaces, such as " 30 ", is sent with the spaces. The lock period should follow the same rule as the other numeric fields when it holds a whole number. Text that is not a whole number, and an unset period, should still be sent unchanged.

The builder carries three numeric-looking fields, and they are treated differently. `withAmount(int)` and `withLockTime(int)` both use `amount > 0 ? String.valueOf(amount) : "0"` (or the same with `lockTime`), so anything zero or negative turns into "0" before it reaches the request. `withLockPeriod(String)` takes text and stores it as is, and its own comment says there is no clamping. The result is that the same request body can hold a lock time of "0" next to a lock period of "-30". Of the three, the lock period is the only field that can carry a negative or malformed number to the server.

The cause is simply that the period enters as a `String`. The clamping rule is written inline twice for the int setters, and nobody carried it over to the text setter because there was no int to compare. I see this as a gap in the builder's one job, which is to shape a well-formed delete request. I don't treat it as a missing feature. The amount comment even states the intended rule.

I don't want to change the parameter type of `withLockPeriod`. The debit card lock model builds this request through `new DeleteLockRequest.Builder()` and probably passes the period as a string it already holds, so a switch to `int` would break that caller. An added int overload would leave the string path just as loose as it is now. The fix therefore belongs inside the existing string setter. When the text is a whole number it is parsed and run through the same rule as the other two fields. When it is not, it goes through untouched.

To stop the rule from living in three copies, I pull it into one private static helper, `clampToNonNegative(int)`, and have `withAmount` and `withLockTime` call it. Their behaviour stays identical. `withAmount(40)` still stores "40", and `withAmount(0)` and `withAmount(-1)` still store "0". The helper only gives the period setter the exact same expression to reuse, so the three fields cannot drift apart again.

For the period, a second helper, `normalizeLockPeriod(String)`, returns null for null, so an unset or explicitly null period still stays null and Gson still omits it. Otherwise it trims the text and tries `Integer.parseInt`. On success it returns `clampToNonNegative` of the parsed value. On `NumberFormatException` it returns the original argument, not the trimmed copy. That keeps non-numeric periods byte-for-byte the same as today. I don't know every format the server accepts for a period, so I won't touch anything that isn't plainly an integer.

Here is one example. Today `withLockPeriod("-30")` stores "-30". After the change it stores "0", which matches what `withLockTime(-30)` already produces. A second example is `withLockPeriod(" 45 ")`. Today that stores " 45 " with the spaces. After the change the trimmed text parses to 45, which is positive, so "45" is stored. A plain "30" gives "30" both before and after, so the common case a caller passes today is unaffected.

Parsing has a few consequences I should accept knowingly. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+30" and "007" become "30" and "7". That canonical form is what the int setters would have produced for the same number, so I think it is the right outcome. An empty string or whitespace-only text fails to parse and is kept unchanged. A number too large for an int, say "99999999999", also fails to parse and is passed through as given. That is no worse than today and avoids inventing a cap. Decimal text like "1.5" is not an integer and also stays as is.

Some comments become false or incomplete and need updating. The javadoc on `withLockPeriod` currently claims the value is stored unchanged with no clamping. It has to describe the new rule and the pass-through cases instead. The class header only mentions the seven fields and their keys, the builder and the null default for unset fields, so I add a sentence there saying that the numeric fields are normalised and that the lock period is normalised only when it is a whole number. I also give the helpers short comments of their own, so the rule is documented once where it lives. The amount and lock time comments stay accurate and keep their examples.

Nothing about the wire format changes. The `@SerializedName` keys, the field types and the public setters all stay as they are. `build()` still copies the builder's current values through the private constructor, so one builder can still produce several independent requests. The only difference a caller can observe is the stored lock period when the text is a non-positive integer or a numeric string with surrounding whitespace, a plus sign or leading zeros.

A test should pin down the following. First, `withLockPeriod("-30")` and `withLockPeriod("0")` both yield a `lockPeriod` of "0". Second, `withLockPeriod(" 45 ")` yields "45". Third, `withLockPeriod("30")` still yields "30". Fourth, a non-numeric value is stored identically, including its original whitespace. Fifth, `withLockPeriod(null)` leaves the field null. It is worth keeping the existing amount and lock time cases (40, 0, -1, 30 and -30) next to these to show the shared helper did not shift their outputs. An overflowing numeric string should come back unchanged as well, since that edge is easy to break later.

I considered rejecting bad periods with an exception instead of clamping. That would be inconsistent with how the other two fields already behave. It could also start throwing in the debit card lock flow for input that is accepted today, so I stay with the rule the builder already established.

@@ -2,6 +2,8 @@
  * Immutable request body with seven string fields keyed by their SerializedName values. It is
  * built through the nested Builder, whose setters each return the builder so calls can be chained.
  * build() copies every builder field into the final fields at once, and unset fields remain null.
+ * Numeric fields share one rule: a value that is not positive is stored as "0". The lock period is
+ * text, so the rule applies to it only when it holds a whole number.
  */
 package com.fenletra.netbank.services.dto;
 
@@ -72,7 +74,7 @@
          * store "0", while withAmount(40) stores "40".
          */
         public Builder withAmount(int amount) {
-            this.amount = amount > 0 ? String.valueOf(amount) : "0";
+            this.amount = clampToNonNegative(amount);
             return this;
         }
 
@@ -82,11 +84,13 @@
         }
 
         /**
-         * Unlike amount and lock time, the lock period is taken as a string and stored unchanged,
-         * with no clamping.
+         * The lock period is taken as a string. When it holds a whole number (surrounding
+         * whitespace ignored) it follows the same rule as amount and lock time:
+         * withLockPeriod("-30") stores "0" and withLockPeriod(" 30 ") stores "30". Text that is
+         * not a whole number, and null, are stored unchanged.
          */
         public Builder withLockPeriod(String lockPeriod) {
-            this.lockPeriod = lockPeriod;
+            this.lockPeriod = normalizeLockPeriod(lockPeriod);
             return this;
         }
 
@@ -95,7 +99,7 @@
          * stores "30".
          */
         public Builder withLockTime(int lockTime) {
-            this.lockTime = lockTime > 0 ? String.valueOf(lockTime) : "0";
+            this.lockTime = clampToNonNegative(lockTime);
             return this;
         }
 
@@ -103,5 +107,29 @@
             this.lockTypeName = lockTypeName;
             return this;
         }
+
+        /**
+         * Shared rule for the numeric fields: anything that is not positive collapses to "0".
+         */
+        private static String clampToNonNegative(int value) {
+            return value > 0 ? String.valueOf(value) : "0";
+        }
+
+        /**
+         * Applies the numeric rule to a lock period given as text. A whole number, possibly with
+         * surrounding whitespace, is clamped like the other numeric fields; anything that does not
+         * parse as an int, and null, is returned exactly as given.
+         */
+        private static String normalizeLockPeriod(String lockPeriod) {
+            if (lockPeriod == null) {
+                return null;
+            }
+            String trimmed = lockPeriod.trim();
+            try {
+                return clampToNonNegative(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return lockPeriod;
+            }
+        }
     }
 }
